A voice sign that is no longer wanted can still start playing on the ranking list. A download that finishes after the user has tapped another row plays the old audio, so two clips play one after the other while only the newer row is highlighted. A download that finishes after the user has tapped the playing row to stop it, or after the list was hidden, still plays, with no highlight at all. A stop event from the track that a new tap stops can also end the new request before it plays. Only the latest live request should ever reach the player.

Today a tap goes through playSoundClick and, with or without the server check, into playSound. That method calls stopPlaying, works out filePath from audioDir and the file name, and hands the handler that path. For a non-http source it sends it straight away as WHAT_DOWNLOAD_SUCCESS. For an http source it starts a DownloadTask that reports on the same handler. The highlight moves to the new row at once through setPlayingPosition and notifyItemChanged. Playback itself starts only later, when handleMessage receives WHAT_DOWNLOAD_SUCCESS and calls playAudioPath with the path it carries.

The weak point is that handleMessage trusts every WHAT_DOWNLOAD_SUCCESS it gets. Nothing records which file the fragment is waiting for. A download started by an earlier tap is never cancelled. stopPlaying halts the helper and clears the playing position, but it leaves in-flight downloads alone. When such a download completes, its message plays its file no matter what happened in between.

Take the first example. The user taps row 3, whose sign is an http URL, and before the download finishes taps row 5, also remote. Under the present lines the highlight moves to 5 and both downloads run. Row 3's file finishes first and plays. Then row 5's file finishes and playAudioPath plays it over the top. The list shows row 5 the whole time. Under the new lines, the row 5 tap records row 5's local path as the one being waited for. Row 3's message carries a different path, so it is dropped. Only row 5 plays.

The second example is a stop while waiting. The user taps row 3 and taps it again before the file arrives. playSoundClick sees the playing position equal to 3 and calls stopPlaying, which sets the position to -1. Today the download still completes and row 3 plays with no row highlighted, and a third tap would start another download instead of stopping. The "rank_004" event and onInvisible have the same hole. With the change, stopPlaying forgets the awaited path, so the late message is dropped.

The third problem is subtler. playSound begins with stopPlaying, and that calls stopPlay on the helper. The player listener turns reasons -1 and 2 into WHAT_CANCEL, and handleMessage answers that with onInvisible, that is stopPlaying. If stopping the old track raises such a track event, which seems probable, the WHAT_CANCEL is queued behind or around the new request. It then clears the new row's highlight and, with the path check in place, would even make the new request's file look stopped. So cancel events that belong to the track being stopped must not end the request that replaces it.

I deal with this in three ways that back each other up. First, stopPlaying detaches the listener from the helper before calling stopPlay, but only when the listener is this fragment's own, because the helper is shared with the activity. playAudioPath already sets the listener again before each play, so the next track's events still arrive. Second, stopPlaying removes any WHAT_CANCEL messages already queued on the handler. handler is a Handler, which the existing assignment to a Handler variable in playSound shows, so removeMessages is available. Third, handleMessage ignores WHAT_CANCEL while an awaited path is set. In that window nothing this fragment started is playing, so a cancel can only come from the previous track. Once playAudioPath runs, the awaited path is already cleared, and cancels from the real track stop it as before.

The state is one private String field, the local file path the latest playSound call waits for, with null for none. playSound sets it right after computing filePath. That is after its own stopPlaying call, which clears it, and before either the direct message or the download is started. A message is accepted only when its path is non-null and equals the field. When the adapter exists, the playing position must also not be -1. That second condition is a guard for the case where the highlight was reset without the field being cleared. On acceptance the field goes back to null before playAudioPath, so a second identical message cannot play the clip twice.

I compare paths rather than add a request counter because the only thing that links a download result to its request is what the DownloadTask puts in the message. The existing handler casts message.obj to the save path, so DownloadTask probably reports the savePath it was given. I cannot add a token to those messages without touching DownloadTask. I also rejected cancelling the DownloadTask itself. Nothing in this file shows it can be cancelled, and a finished file in audioDir is harmless.

I clear the field at the very top of stopPlaying, before its early returns for a missing adapter, an unset position, detachment or a missing activity. A stop should always drop waiting requests even when there is no track to halt. One case needs this: with userAdapter still null, the position cannot be read and stopPlaying returns early. Clearing the field first is safe inside playSound because playSound sets it again after calling stopPlaying.

One edge case is two rows whose signs share a file name, so both map to the same filePath. Tap A and then B: A's download message matches B's awaited path and plays that file, which is the same one. The field is then null, so B's own later message is dropped and the clip plays once. Another edge case is the server check. SignSoundCheckCallback still calls playSound with pendingPath and pendingPosition, and playSound sets the awaited path the same way, so that route gains the same protection once it reaches playSound. Stopping while the check itself is still running is not addressed here. During that wait the new row is not highlighted yet, and pendingPath keeps its current meaning.

WHAT_CANCEL_ANIM keeps its present handling, since nothing in this file shows where it comes from. WHAT_PLAY_STARTED stays ignored. onDestroy already removes all messages and clears the listener, so it needs no change. RankLoveFragment only overrides getAdapter and still inherits all of this. Dropped messages are logged through Logger.debugBusinessReport with the tag already used for voice playback, matching the existing traces.

Some comments become inaccurate and need updating: the one in TrackEventActivated saying -1 and 2 always end in stopPlaying, the one in stopPlaying listing what it does, the handleMessage summary, and the playAudioPath note about re-registering the listener.

A test should pin down four things. First, a WHAT_DOWNLOAD_SUCCESS whose path differs from the latest request never reaches playAudioPath. Second, a matching message after stopPlaying is dropped. Third, a WHAT_CANCEL posted between playSound and the matching success message leaves the playing position set and lets the file play. Fourth, two identical success messages lead to one play.

@@ -70,6 +70,12 @@
     String pendingPath;   // 保存待播放的音频路径
     int pendingPosition;
     /**
+     * The local file the latest playSound call is waiting for, or null when no request is waiting.
+     * Only a path message carrying exactly this value starts playback, so results of requests that
+     * were stopped or replaced by a later tap are dropped. stopPlaying clears it.
+     */
+    private String awaitedFilePath;
+    /**
      * 播放控制
      */
     private PlayerListener playerListener = new PlayerListener() {
@@ -84,8 +90,9 @@
 
         @Override
         public void TrackEventActivated(PlayerThread thread, int reason) {
-            // Reasons -1 and 2 post WHAT_CANCEL, which ends in stopPlaying. Reason 1 posts
-            // WHAT_PLAY_STARTED, which handleMessage ignores, and other reasons post nothing.
+            // Reasons -1 and 2 post WHAT_CANCEL, which ends in stopPlaying unless a new request is
+            // still waiting for its file. Reason 1 posts WHAT_PLAY_STARTED, which handleMessage
+            // ignores, and other reasons post nothing.
             if (reason == -1 || reason == 2) {
                 Message message = new Message();
                 message.what = WHAT_CANCEL;
@@ -197,6 +204,9 @@
         Handler mHandler = handler;
         String fileName = MediaManager.getFileName(path);
         String filePath = StorageUtils2.audioDir + "/" + fileName;
+        // From here on only a message carrying filePath may start playback. stopPlaying above has
+        // already dropped whatever earlier request was still waiting.
+        awaitedFilePath = filePath;
         // For a non-http source the file is taken to be in audioDir under the same file name. That
         // derived path, not path itself, is posted straight to the handler.
         if (!path.startsWith("http")) {
@@ -234,19 +244,31 @@
     private static final int WHAT_PLAY_STARTED = 2;
 
     /**
-     * Runs for each message sent to handler. A ready file path starts playback, both cancel codes
-     * stop it, and play-started needs no action.
+     * Runs for each message sent to handler. A ready file path starts playback only when it is the
+     * path the latest request waits for. The cancel codes stop playback, except that a player
+     * cancel arriving while a request still waits for its file is ignored, because it can only
+     * come from the track that request replaced. Play-started needs no action.
      */
     private void handleMessage(Message message) {
         switch (message.what) {
             case WHAT_DOWNLOAD_SUCCESS:
                 String savePath = (String) message.obj;
+                if (!isAwaitedPath(savePath)) {
+                    Logger.debugBusinessReport(TAG, "语音播放", "drop stale path:" + savePath, false);
+                    break;
+                }
+                // Cleared before playing so a repeated message for the same file cannot play twice.
+                awaitedFilePath = null;
                 playAudioPath(savePath);
                 break;
             case WHAT_CANCEL_ANIM: // 停止播放
                 onInvisible();
                 break;
             case WHAT_CANCEL: // 停止播放
+                if (awaitedFilePath != null) {
+                    Logger.debugBusinessReport(TAG, "语音播放", "ignore cancel of replaced track, reason:" + message.arg1, false);
+                    break;
+                }
                 onInvisible();
                 break;
             case WHAT_PLAY_STARTED:
@@ -254,6 +276,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether savePath is the file the latest request is still waiting for. A request counts as
+     * stopped when no path is awaited or when the adapter shows no playing row.
+     */
+    private boolean isAwaitedPath(String savePath) {
+        if (savePath == null || awaitedFilePath == null) {
+            return false;
+        }
+        if (!awaitedFilePath.equals(savePath)) {
+            return false;
+        }
+        return userAdapter == null || userAdapter.getPlayingPosition() != -1;
     }
 
     private static class PlaybackHandler extends WeakHandler {
@@ -293,8 +329,13 @@
      * 判断停止播放
      */
     private void stopPlaying() {
-        // Returns without effect when no adapter exists, when nothing is playing (position -1
-        // marks "none"), or when the fragment is detached or has no activity.
+        // Any waiting request is dropped first, even when the checks below return early, so a
+        // download or path message that arrives after a stop never starts playback. Player cancel
+        // messages already queued belong to the track being stopped and are dropped as well.
+        awaitedFilePath = null;
+        handler.removeMessages(WHAT_CANCEL);
+        // After that it returns without further effect when no adapter exists, when nothing is
+        // playing (position -1 marks "none"), or when the fragment is detached or has no activity.
         if (userAdapter == null)
             return;
         if (userAdapter.getPlayingPosition() == -1) {
@@ -304,6 +345,11 @@
             return;
         }
         if (activity.getHelper() != null) {
+            // The listener is detached before stopping so the stop event of this track cannot end
+            // the request that replaces it. playAudioPath registers it again before the next play.
+            if (activity.getHelper().playerListener == playerListener) {
+                activity.getHelper().playerListener = null;
+            }
             activity.getHelper().stopPlay();
             activity.getHelper().setPlayer(false);
         }
@@ -336,7 +382,7 @@
             return;
         }
         // The listener is re-registered before each play so track events from this play reach this
-        // fragment even if no activity was present at attach time.
+        // fragment even if no activity was present at attach time or stopPlaying detached it.
         activity.getHelper().setPlayer(true);
         activity.getHelper().playerListener = playerListener;
         activity.getHelper().play(filePath);
